The tests cover the four lesser commands (rehug, kiss, rekiss, reslap) only when everything goes right. Nothing checks that a sender without the matching permission is refused and the target hears nothing. Nothing checks what these commands, or an enabled slap, say about an offline target or a missing name. Enable is also run only once, so a restart that rewrites config.yml or the language file would go unnoticed.

Please extend the suite to pin these cases down. A test should also be able to check each player's messages on their own.

Each test in the class drives the plugin through ConsoleServer, and all but the config test compare the printed lines with an expected list. Every line starts with the receiving player's name in brackets, such as "[Alice] You hugged Bob!". For /hug the suite already checks the target, "all", an offline target, a missing argument and a refused sender. For /slap it checks that the command is off by default and covers the damage and cooldown settings. The other four commands appear only in otherCommandsSendTheirOwnMessages. That test gives Alice all four permissions and only checks the texts for an online Bob. So the refusal path, the offline path and the missing-argument path are never exercised for rehug, kiss, rekiss and reslap.

Two harness gaps make these cases awkward to write. First, the config test reads files with Files.readString(folder.resolve(...)). Comparing files before and after a second enable would repeat that expression several times. I add a small read(path) helper beside write and use it in the places I touch.

Second, when I want to know what one player received, I currently have to spell out the whole interleaved list. The slap test already works around this by filtering for lines that contain "health". I add a to(player, lines) helper. It keeps the lines that start with "[player] " and strips that prefix. With it, a test can state that Bob received nothing, which is the real claim for a refused command, without depending on how Alice's and Bob's lines interleave.

First new case: Alice holds only hug.hug, Bob joins with nothing, and Alice tries /rehug, /kiss, /rekiss and /reslap on Bob. I expect Alice to get four lines of "You don't have the permissions to use this command." and Bob to get none. The refusal text is the one /hug and /slap already print in this suite. The commands probably share it, and the test pins that down. The empty list for Bob is the part a full-output comparison would only imply, so I assert it separately through to.

Second new case: offline targets and missing names. Alice holds all four permissions, Carol never joins, and Alice sends each command once with "Carol" and once with no argument. The expected output is "[Alice] Carol is offline!" four times, then "[Alice] Not enough args!" four times. /hug produces these exact texts today. Only Alice is online, so I compare the full prefixed output rather than the stripped view. That keeps the check as strict as the rest of the suite.

For enable, the existing test writes a config with SlapDamage 3 and Language DE, runs once, and checks two things: missing keys are filled in, and Lib/Lang/DE.yml gets the English defaults. A server is restarted many times, so the second enable matters as much as the first. At that point every key is present. Enable should find nothing to add and leave both files as they are. I keep the config and language texts from the first run, run again, and assert both files are byte-equal to those texts. If enable rewrote the file in a different order or reset SlapDamage to its default, the equality would fail. The existing containment check would not catch that.

enableUsesAnExistingLanguageFile shows through the printed messages that a pre-written EN.yml is used. It does not show that the file survives the enable. I add a check that after the run the file still contains "Du umarmst %PLAYER%" and "umarmt dich". I search for the bare words rather than the quoted form, because a YAML writer may choose its own quoting if it saves the file again. This only asserts that the German values are kept. It does not assert that no keys were added, since enable may fill in kiss and slap texts the way it does for config.yml.

For slap, the suite never sends an offline target or a missing name while the command is on. It is also silent on whether such a failed attempt starts the cooldown. With UseSlapCommand true and SlapDamage 2, Alice sends "/slap Carol", then "/slap", then "/slap Bob". Today nothing asserts what happens. I expect Alice to see "Carol is offline!", "Not enough args!", "You slapped Bob!". Bob should see "You got a slap by Alice!" and "health 18.0", the same 20 to 18.0 step the earlier block shows for damage 2. If the offline attempt counted as a slap, the last line for Alice would be "Slap still cool down!", because the default cooldown of 60 s is still in force. The assertion therefore pins down that failed attempts do not burn the cooldown.

Edge cases: the @BeforeEach cleanup deletes plugins/Hug before each test, but the slap test writes config.yml several times within one test. My new block writes its own config first, so it does not depend on the previous block's SlapCoolDownInSeconds of 0. For the restart check, the second run starts from the files the first run left. That is intended, since it mimics a restart. The to helper matches on the full prefix with the trailing space, so a player named "Al" would not pick up Alice's lines.

I considered putting the new permission and offline cases inside otherCommandsSendTheirOwnMessages. That test is about message texts with a fully permitted sender. Mixing refusals into it would make one long expected list that fails without saying which path broke. Separate tests named for what they pin down keep failures readable and match how the hug and slap behaviours are already split.

No existing assertion is loosened. The config test keeps its containment check and its DE.yml check, which now go through read instead of Files.readString with the same paths. The slap test's three existing blocks stay as they are, and the new block only appends. The helpers need no new imports: List, Files, IOException and the stream methods are already in use in the class.

@@ -50,15 +50,31 @@
 		Files.writeString(folder.resolve(path), text);
 	}
 
+	String read(final String path) throws IOException {
+		return Files.readString(folder.resolve(path));
+	}
+
+	/** Keeps only the lines sent to one player, without the bracketed name in front. */
+	List<String> to(final String player, final List<String> lines) {
+		final String prefix = "[" + player + "] ";
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+	}
+
 	@Test
 	void enableFillsConfigKeepsItsValuesAndWritesTheLanguageItNames() throws Exception {
 		write("config.yml", "Settings:\n  SlapDamage: 3\n  Language: DE\n");
 		run();
-		final String config = Files.readString(folder.resolve("config.yml"));
+		final String config = read("config.yml");
 		// Keys missing from the file are filled in on enable, and the written SlapDamage 3 stays.
 		assertTrue(config.contains("SlapDamage: 3") && config.contains("UseSlapCommand: false") && config.contains("SlapCoolDownInSeconds: 60"), config);
 		// The file that Language names gets the default English texts, not German ones.
-		assertTrue(Files.readString(folder.resolve("Lib/Lang/DE.yml")).contains("sender_msg: You hugged %PLAYER%!"));
+		final String lang = read("Lib/Lang/DE.yml");
+		assertTrue(lang.contains("sender_msg: You hugged %PLAYER%!"), lang);
+		// A second enable, as after a restart, finds every key present and leaves both files as
+		// they are.
+		run();
+		assertEquals(config, read("config.yml"));
+		assertEquals(lang, read("Lib/Lang/DE.yml"));
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		write("Lib/Lang/EN.yml", "Messages:\n  hug:\n    sender_msg: Du umarmst %PLAYER%\n    target_msg: '%PLAYER% umarmt dich'\n");
 		assertEquals(List.of("[Alice] Du umarmst Bob", "[Bob] Alice umarmt dich", "[Alice] Carol is offline!"),
 				run("join Alice hug.hug", "join Bob", "Alice /hug Bob", "Alice /hug Carol"));
+		// The file is not replaced by the English defaults: the German texts stay in it.
+		final String lang = read("Lib/Lang/EN.yml");
+		assertTrue(lang.contains("Du umarmst %PLAYER%") && lang.contains("umarmt dich"), lang);
 	}
 
 	@Test
@@ -97,6 +116,28 @@
 	}
 
 	@Test
+	void otherCommandsNeedTheirOwnPermission() throws Exception {
+		// Alice holds hug.hug only, which grants none of the other four commands. Bob hears
+		// nothing, so a refused command reaches no target.
+		final List<String> out = run("join Alice hug.hug", "join Bob",
+				"Alice /rehug Bob", "Alice /kiss Bob", "Alice /rekiss Bob", "Alice /reslap Bob");
+		final String refused = "You don't have the permissions to use this command.";
+		assertEquals(List.of(refused, refused, refused, refused), to("Alice", out));
+		assertEquals(List.of(), to("Bob", out));
+	}
+
+	@Test
+	void otherCommandsNameAnOfflineTargetAndAskForOne() throws Exception {
+		// Carol never joins, and a command without a name has no target at all.
+		assertEquals(List.of(
+				"[Alice] Carol is offline!", "[Alice] Carol is offline!", "[Alice] Carol is offline!", "[Alice] Carol is offline!",
+				"[Alice] Not enough args!", "[Alice] Not enough args!", "[Alice] Not enough args!", "[Alice] Not enough args!"),
+				run("join Alice hug.rehug hug.kiss hug.rekiss hug.reslap",
+						"Alice /rehug Carol", "Alice /kiss Carol", "Alice /rekiss Carol", "Alice /reslap Carol",
+						"Alice /rehug", "Alice /kiss", "Alice /rekiss", "Alice /reslap"));
+	}
+
+	@Test
 	void slapFollowsItsSettings() throws Exception {
 		// Slap is off by default, so holding hug.slap alone is refused.
 		assertEquals(List.of("[Alice] You don't have the permissions to use this command."), run("join Alice hug.slap", "join Bob", "Alice /slap Bob"));
@@ -109,5 +150,11 @@
 		write("config.yml", "Settings:\n  UseSlapCommand: true\n  SlapCoolDownInSeconds: 0\n");
 		assertEquals(List.of("[Bob] health 20.0", "[Bob] health 20.0"),
 				run("join Alice hug.slap", "join Bob", "Alice /slap Bob", "Alice /slap Bob").stream().filter(line -> line.contains("health")).toList());
+		// An offline target or a missing name is answered before any damage and starts no
+		// cooldown, so the slap that follows within the default 60 s still lands on Bob.
+		write("config.yml", "Settings:\n  UseSlapCommand: true\n  SlapDamage: 2\n");
+		final List<String> out = run("join Alice hug.slap", "join Bob", "Alice /slap Carol", "Alice /slap", "Alice /slap Bob");
+		assertEquals(List.of("Carol is offline!", "Not enough args!", "You slapped Bob!"), to("Alice", out));
+		assertEquals(List.of("You got a slap by Alice!", "health 18.0"), to("Bob", out));
 	}
 }
